A booking receives the head counts for adults, children and babies, the total, the room number, the name and both comments when it is built, but throws them all away. A screen that wants to show who is coming or what was noted has to dig through the raw JSON text again, although the parser has already read these values once. Let a booking give them back directly, the same way it gives back its date or its pax. Existing construction and everything already readable must keep working exactly as today, and the class's own descriptions must stay true.

The class header says plainly what happens today: ten of the thirty-six values the parser hands over are kept, and a booking never changes once it is built. The other twenty-six arrive as constructor arguments and go nowhere. Among them are paxBaby, paxAdult, roomNumber, serviceComment and name, all near the front of the signature, so the work of reading them has already been done by the time they are lost.

What remains for a caller who needs one of them is info_json, whose comment calls it the one route to the fields this class does not keep. That works, but it means parsing the same booking a second time, with key names and fallbacks repeated wherever the value is wanted. The front page and schedule code already read the hour, the date and the pax through getters, so an adult count or a comment that needs JSON handling is the odd one out.

I want to keep eight more values: paxAdult, paxChildren, paxBaby, totalPax, roomNumber, name, comment and serviceComment. They belong together because they describe the party and what was written about it. I leave the voucher, price, campaign and booking item values alone. They answer different questions, and storing all thirty-six would only turn the class into a copy of the JSON it already carries. For those, info_json remains the route, so its comment still holds as it stands.

The alternative the class suggests is to have each new getter read info_json on demand. I reject that because it makes a plain value holder depend on JSON parsing and forces it to decide what a malformed text or missing key means. The parser has presumably settled that already when it produces the arguments. Plain fields assigned in the constructor match how the hour, the date and the service are handled, and they keep the promise that a booking does not change after it is built, since I add getters only.

The constructor signature does not need to move at all. Every value I want is already a parameter, so the parser keeps passing what it passes now, in the same order. The existing getters keep their names, types and results too. In particular, getCustomData_pax still returns customData_pax, which matters because the user's schedule tab puts that value into its own data as the pax. Quietly switching it to totalPax would change what people see.

That leaves two numbers that look alike, and I think this is the point most likely to confuse the next reader. Take a booking built with paxAdult 2, paxChildren 1, paxBaby 1, totalPax 4 and customData_pax 2. Today getCustomData_pax gives 2, and the counts 2, 1, 1 and 4 cannot be had without opening the JSON. Afterwards getCustomData_pax still gives 2, getTotalPax gives 4, and the three part counts come back as 2, 1 and 1. A comment on the fields should say that the two are separate and may differ, so that nobody treats one as a spare name for the other.

The same comment should say that the total is not worked out here. If the parser passes totalPax 5 with parts of 2, 1 and 1, getTotalPax returns 5 and not 4. Recomputing it would hide a disagreement in the incoming data, and I cannot tell from this class whether babies are meant to count towards the total. Returning what was passed is the honest behaviour and the one the other getters already have. The same goes for the texts: an empty or null roomNumber or comment comes back just as it went in, with no default invented here.

Storing more arguments also raises the stakes of the positional constructor. Its comment already warns that swapping two neighbours of the same type still compiles and stores the wrong value, and it lists the positions of several kept arguments. Until now a swap of roomNumber and name was harmless because both were dropped; from here on it would show the wrong text on a screen. So the list has to grow: paxBaby is the 4th, paxAdult the 7th, totalPax the 18th, paxChildren the 20th, roomNumber, serviceComment and name the 9th to 11th, and comment the 26th.

Two other descriptions become false if I leave them alone. The header's count of ten must become eighteen, and the class comment's phrase about keeping the ones that are read back no longer fits, because no caller asks for the new values yet. I would describe what is kept by its subject instead, which is true whichever screens take it up first.

A test should build one booking with a different value for every argument, for instance adults 2, children 3, babies 1 and total 6 with a custom pax of 9, and distinct strings for room, name and the two comments. Then it should check each new getter against its own value. Distinct values are what make it useful, since a crossed assignment between two ints or two strings would pass unnoticed if they were equal. It should also confirm that the custom pax is still 9, and that a total which disagrees with its parts comes back untouched.

@@ -1,5 +1,5 @@
 /*
- * Keeps ten of the thirty-six values its parser hands over and offers only getters, so a booking
+ * Keeps eighteen of its parser's thirty-six values and offers only getters, so a booking
  * does not change after it is built.
  */
 package smart.resortuno.moduloUserSync;
@@ -7,7 +7,8 @@
 /**
  * A booking from data.bookings of the user-sync node, as FuncionesShedule.getBookings reads it;
  * info_json is the raw booking wrapped as {"data": {...}}. The constructor takes every field in
- * the order the parser passes them and keeps the ones that are read back.
+ * the order the parser passes them and keeps the ones it has a getter for: which booking it is,
+ * when and where it takes place, and the head counts, room, name and comments of the party.
  */
 public class Booking {
 
@@ -24,11 +25,26 @@
      */
     private String info_json;
     private int customData_pax;
+    /**
+     * Head counts of the booking itself, as passed in. totalPax is not computed from the other
+     * three, and customData_pax is a separate value that may differ from it.
+     */
+    private int paxAdult;
+    private int paxChildren;
+    private int paxBaby;
+    private int totalPax;
+    private String roomNumber;
+    private String name;
+    private String comment;
+    private String serviceComment;
 
     /**
      * Arguments are matched by position only and many neighbours share a type, so swapping two
      * still compiles and stores the wrong value: id is the 8th argument, bookingDate the 14th,
      * status the 16th, establishment the 17th, service the 25th and customData_pax the 30th.
+     * The head counts are scattered: paxBaby is the 4th, paxAdult the 7th, totalPax the 18th and
+     * paxChildren the 20th. roomNumber, serviceComment and name are the 9th to 11th, in that
+     * order, and comment is the 26th.
      */
     public Booking(boolean voucherRedeemed, boolean mobileBooking, String ts, int paxBaby, String bookingHour,
                    int bookingSystem, int paxAdult, int id, String roomNumber, String serviceComment, String name,
@@ -50,6 +66,14 @@
         this.service = service;
         this.info_json = info_json;
         this.customData_pax = customData_pax;
+        this.paxAdult = paxAdult;
+        this.paxChildren = paxChildren;
+        this.paxBaby = paxBaby;
+        this.totalPax = totalPax;
+        this.roomNumber = roomNumber;
+        this.name = name;
+        this.comment = comment;
+        this.serviceComment = serviceComment;
     }
 
     public String getBookingHour() {
@@ -91,4 +115,36 @@
     public int getCustomData_pax() {
         return customData_pax;
     }
+
+    public int getPaxAdult() {
+        return paxAdult;
+    }
+
+    public int getPaxChildren() {
+        return paxChildren;
+    }
+
+    public int getPaxBaby() {
+        return paxBaby;
+    }
+
+    public int getTotalPax() {
+        return totalPax;
+    }
+
+    public String getRoomNumber() {
+        return roomNumber;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public String getServiceComment() {
+        return serviceComment;
+    }
 }
